The web view context promises that config sets all optional collaborators together, with each call replacing every earlier value. Readers do not get that guarantee. Each getter and callback method reads a collaborator field twice: once for the null or type check and once for the call. The five fields are also written one by one. If config runs while the web view is dispatching touch, scroll or page events, a reader can see a mix of old and new values, hit a null it just checked, or fail a cast. Every read should see one consistent configuration.

The class keeps two required collaborators in final fields and five optional ones in plain, non-volatile instance fields. config assigns those five fields one after another. Every getter that depends on an optional collaborator follows the same pattern: it tests the field against null, or tests it with instanceof, and then reads the same field again to call through it. The callback methods rejectOnTouchEvent, onPageFinished and onScrollChanged do the same with _dpsWebViewCallback.

On a single thread this is correct. The class comment describes config as setting the optional collaborators together, though, and the context is handed to a system web view. That view calls rejectOnTouchEvent from its touch handling, onScrollChanged from scrolling, onPageFinished when a page loads, and getData, actingVisible and the gesture getters from other paths. Those calls probably come from the web view's own callback machinery. Nothing in this class stops config from running while one of them is in progress, and nothing makes the writes visible as a unit.

Two concrete failures follow from the double read. Suppose a callback is configured and config is then called with a null callback. A concurrent rejectOnTouchEvent can pass the non-null test, then read the field again after it has become null, and throw a NullPointerException. That is exactly the case the null test exists to prevent. getData is worse. If the content was an overlay view and config replaces it with content that is not one, the instanceof check can succeed on the old value and the cast can run on the new one, which throws a ClassCastException. There is a third, quieter problem. Because the five writes are separate and not volatile, a reader can see the new visibility overrider next to the old gesture source, a pairing that no config call ever made.

The fix I want is an immutable holder for the five optional collaborators. A private static nested class with final fields fits, and config builds a new instance of it and stores it in a single volatile field. Publishing one reference makes the "all together" promise real. A reader that loads the reference sees either the whole previous set or the whole new set. The final fields of the holder are safely visible once the reference is seen. Each getter then reads the holder once, copies the collaborator it needs into a local, and does both the check and the call on that local, so the check and the use can no longer disagree.

One alternative the code suggests is to make each of the five fields volatile. That would fix visibility but not mixing, because a reader could still see some fields from one config call and some from the next. The double reads would also remain, so each getter would still need a local copy. Another alternative is to synchronize config and every getter. That would serialise touch and scroll dispatch behind a lock in order to guard what is only a reference swap. It would also hold the lock while calling into foreign code such as the callback's rejectOnTouchEvent, which invites lock-ordering trouble. A single volatile reference to an immutable snapshot is cheaper and easy to reason about.

Behaviour for callers must not change when there is no race. Before any config call, the holder is a shared empty instance whose five fields are all null. The defaults therefore stay exactly as now: actingVisible gives false, both gesture getters, getLifecycleDelegate and getData give null, rejectOnTouchEvent gives false, and onPageFinished and onScrollChanged do nothing. config still replaces every earlier value, nulls included, because it builds a fresh holder from its five arguments and never merges with the previous one. The getters that delegate to the setting are not touched, and neither is the public signature of any method, so the construction and config calls elsewhere compile unchanged.

Take an example where content is an overlay view whose getData returns some overlay O, and the callback's rejectOnTouchEvent returns true. Today, with no concurrent config, getData returns O and rejectOnTouchEvent returns true. With the new code the answers are the same, O and true, because the local copies point at the same objects. Now let config(null, null, null, plainContent, null) run between the check and the use. Today rejectOnTouchEvent can throw a NullPointerException and getData can throw a ClassCastException. With the new code, a reader that loaded the holder before the swap returns true and O, and one that loaded it after returns false and null. Neither throws.

The cost is one small allocation per config call. Config probably runs once per web view right after construction, so that cost does not matter. Each read becomes a volatile load, which is negligible next to dispatching a touch event.

For tests, I would pin the unchanged defaults on a fresh context. I would check that a second config call with nulls clears everything set by the first. I would check that getData still returns null for content that is not an overlay view. A stress test would run config repeatedly, alternating between a full configuration and an all-null one, while other threads call rejectOnTouchEvent, getData and actingVisible in a loop. The test should assert that no exception escapes and that every answer matches one of the two configurations.

The header comment still holds as written, and it now holds for concurrent readers too. I will describe the atomic publication on the nested class and the field, where a maintainer who adds a sixth collaborator will look.

@@ -28,11 +28,34 @@
 
     private final DpsActivity _dpsActivity; // Not nullable
     private final IDpsWebViewSetting _dpsWebViewSetting; // Not nullable
-    private VisibilityOverrider _visibilityOverrider = null; // Can be null
-    private HasOnGestureListener _hasOnGestureListener = null; // Can be null
-    private HasOnDoubleTapListener _hasOnDoubleTapListener = null; // Can be null
-    private IContent _content = null; // Can be null
-    private IDpsWebViewCallback _dpsWebViewCallback = null; // Can be null
+    private volatile OptionalCollaborators _optional = OptionalCollaborators.NONE; // Never null; its fields can be
+
+    /**
+     * Immutable set of the optional collaborators. config publishes a whole new set through one
+     * volatile reference, so a reader always sees the values of a single config call, never a mix.
+     * Readers load the set once and use that local copy for both the check and the call.
+     */
+    private static final class OptionalCollaborators {
+        static final OptionalCollaborators NONE = new OptionalCollaborators(null, null, null, null, null);
+
+        final VisibilityOverrider visibilityOverrider; // Can be null
+        final HasOnGestureListener hasOnGestureListener; // Can be null
+        final HasOnDoubleTapListener hasOnDoubleTapListener; // Can be null
+        final IContent content; // Can be null
+        final IDpsWebViewCallback dpsWebViewCallback; // Can be null
+
+        OptionalCollaborators(VisibilityOverrider visibilityOverrider,
+                HasOnGestureListener hasOnGestureListener,
+                HasOnDoubleTapListener hasOnDoubleTapListener,
+                IContent content,
+                IDpsWebViewCallback dpsWebViewCallback) {
+            this.visibilityOverrider = visibilityOverrider;
+            this.hasOnGestureListener = hasOnGestureListener;
+            this.hasOnDoubleTapListener = hasOnDoubleTapListener;
+            this.content = content;
+            this.dpsWebViewCallback = dpsWebViewCallback;
+        }
+    }
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         this._dpsActivity = dpsActivity;
@@ -44,11 +67,8 @@
                 HasOnDoubleTapListener hasOnDoubleTapListener,
                 IContent content,
                 IDpsWebViewCallback dpsWebViewCallback) {
-        this._visibilityOverrider = visibilityOverrider;
-        this._hasOnGestureListener = hasOnGestureListener;
-        this._hasOnDoubleTapListener = hasOnDoubleTapListener;
-        this._content = content;
-        this._dpsWebViewCallback = dpsWebViewCallback;
+        this._optional = new OptionalCollaborators(visibilityOverrider, hasOnGestureListener,
+                hasOnDoubleTapListener, content, dpsWebViewCallback);
     }
 
     public DpsActivity getDpsActivity() {
@@ -93,28 +113,33 @@
 
     public boolean actingVisible() {
         // With no overrider, the view is treated as not acting visible.
-        return _visibilityOverrider != null? _visibilityOverrider.actingVisible() : false;
+        final VisibilityOverrider visibilityOverrider = _optional.visibilityOverrider;
+        return visibilityOverrider != null? visibilityOverrider.actingVisible() : false;
     }
 
     public OnGestureListener getOnGestureListener() {
         // Returns null when no gesture source has been configured; the double-tap getter below
         // follows the same rule.
-        return _hasOnGestureListener != null? _hasOnGestureListener.getOnGestureListener() : null;
+        final HasOnGestureListener hasOnGestureListener = _optional.hasOnGestureListener;
+        return hasOnGestureListener != null? hasOnGestureListener.getOnGestureListener() : null;
     }
 
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
-        return _hasOnDoubleTapListener != null? _hasOnDoubleTapListener.getOnDoubleTapListener() : null;
+        final HasOnDoubleTapListener hasOnDoubleTapListener = _optional.hasOnDoubleTapListener;
+        return hasOnDoubleTapListener != null? hasOnDoubleTapListener.getOnDoubleTapListener() : null;
     }
 
     public IContentLifecycle getLifecycleDelegate() {
         // With no content configured, there is no lifecycle delegate and null is returned.
-        return _content != null? _content.getLifecycleDelegate() : null;
+        final IContent content = _optional.content;
+        return content != null? content.getLifecycleDelegate() : null;
     }
 
     public Overlay getData() {
         // Overlay data exists only when the content is an overlay view; other content, or none at
         // all, gives null.
-        return _content instanceof IOverlayView? ((IOverlayView) _content).getData() : null;
+        final IContent content = _optional.content;
+        return content instanceof IOverlayView? ((IOverlayView) content).getData() : null;
     }
 
     public DynamicContentContext getContentContext() {
@@ -124,18 +149,21 @@
     /** Callback section */
     public boolean rejectOnTouchEvent(final MotionEvent event) {
         // Touch events are not rejected (false) when no callback is configured.
-        return this._dpsWebViewCallback != null? this._dpsWebViewCallback.rejectOnTouchEvent(event) : false;
+        final IDpsWebViewCallback dpsWebViewCallback = this._optional.dpsWebViewCallback;
+        return dpsWebViewCallback != null? dpsWebViewCallback.rejectOnTouchEvent(event) : false;
     }
 
     public void onPageFinished() {
-        if (_dpsWebViewCallback != null) {
-            _dpsWebViewCallback.onPageFinished();
+        final IDpsWebViewCallback dpsWebViewCallback = _optional.dpsWebViewCallback;
+        if (dpsWebViewCallback != null) {
+            dpsWebViewCallback.onPageFinished();
         }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (_dpsWebViewCallback != null) {
-            _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
+        final IDpsWebViewCallback dpsWebViewCallback = _optional.dpsWebViewCallback;
+        if (dpsWebViewCallback != null) {
+            dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
         }
     }
 }
